DefinitionLibrary can list the headers of the definitions of one class in a scope, linked to a business object, but not the definitions themselves. Anyone who needs them all has to take the header list and then fetch each one, which costs a database query per definition and can yield null for one deleted in between. Callers should be able to ask for all the matching definitions at once, in the same name order as the header list, with rows of a class the library cannot build left out. The header list and the single fetch must behave as they do today.

GetPlaceHolderList answers only half of the question a caller usually has. It selects the header columns from SiteviewDefs for a class, scope, scope owner and linked business object, and turns each row into a PlaceHolder. The XML in FDDetails is not in that select, so the result says which definitions exist but does not hold any of them.

To get the content, the caller puts each PlaceHolder into a DefRequest and calls GetDefinition, which runs its own select by FDRecID. Take a business object with three auto tasks in a scope: that is one query for the headers and three more for the bodies, four round trips in all. With thirty quick searches it is thirty-one. The cost grows with the list, although the very first query already visits every row that is needed.

There is a correctness side too. Between the header query and a later fetch a row can be deleted, and GetDefinition then returns null because its table has no rows. Each caller that loops over headers has to be ready for that gap. Reading header and details in the same select removes it, since each row arrives with its own XML.

So I want a second listing method beside GetPlaceHolderList, called GetDefinitionList, taking the same DefRequest and returning built definitions. I return Collection<?> because the neighbouring method does, and because the elements have no shared type I can rely on: AutoTaskDef and QueryGroupDef are handled as DefinitionBase, while PanelDef and LayoutDef come out of their own FromXml and are only returned as Object.

The lazy way would be to have the new method call GetPlaceHolderList and then GetDefinition for each header. That hides the loop from the caller but keeps every query and the deletion gap, so it solves nothing. Adding FDDetails to HEADER_COLUMNS is also tempting, yet it would make every plain header listing drag all the XML over the connection for callers who only want names to show. The columns have to be chosen per call.

That leads to a small private method, SelectInScope, which takes the column list and the request and holds the WHERE and ORDER BY text once. If I copied the SQL instead, the two listings could drift apart, and the promise that they match the same rows in the same order would rest on nobody touching one without the other. The conditions, the parameter order and ORDER BY FDName go over exactly as they are, including the detail that the Scope column is upper-cased but the request's scope is passed as given.

Turning a row into a PlaceHolder moves into ReadHeader, with the nine values read at positions 0 to 8 as now. The details are selected after those nine columns, so they stand at position 9. I give that position a named constant right next to HEADER_COLUMNS, because anyone who adds a header column has to move it, and a bare 9 further down would be easy to miss.

The choice of class in GetDefinition moves into BuildDefinition, which takes a header and its XML. GetDefinition keeps its own checks, null for a missing holder and null for no row, and then hands over. The order of the class comparisons, the FromXml calls and the InitHeader call stay as they are, so a single fetch gives the same object as before. Both paths sharing this method means a class supported later is supported in both.

One case needs a decision: a class that BuildDefinition does not know. With a header whose class is "BusObDef", GetDefinition returns null today and will still do so. In a list a null element would only push a check onto every caller, so GetDefinitionList leaves such rows out, and a request for that class gives an empty collection. A request that matches nothing gives an empty collection as well, just as the header listing does.

Malformed XML is the other case. Whatever FromXml or InitHeader throws for bad details reaches the caller of GetDefinition now, and I let it pass through the new method in the same way. The consequence is that one broken definition fails the whole list. Swallowing it would make a definition vanish silently, which is worse; a caller who wants to get past a broken one can still go header by header.

Nothing public changes its name or signature. That matters because SiteviewApi creates the library itself, and BusObMaintView looks up a run method by reflection with DefinitionLibrary among its parameter types. The new method is purely an addition, and existing code that loops over headers can move to it when it suits.

A test should store, say, two AutoTaskDef rows named "Beta" and "Alpha" for the same scope, owner and business object, plus one linked to another object. GetPlaceHolderList should give the headers Alpha and Beta, and GetDefinitionList two AutoTaskDef objects in that same order with the third row absent. It should also count the queries, one for the new call against three for the list and two fetches, and compare each definition with what GetDefinition returns for its header. A "PanelDef" row guards the position of the details, and a "BusObDef" row should give an empty collection. One assumption to check there is that a PlaceHolder built from a row reports its FDObType through get_ClassName; GetDefinition probably relies on that already.

@@ -21,6 +21,9 @@
 public class DefinitionLibrary
 {
 	private static final String HEADER_COLUMNS = "FDRecID, FDObType, FDName, FDAlias, FDFolder, Scope, ScopeOwner, LinkedTo, Perspective";
+
+	/** The position of FDDetails when it is selected right after HEADER_COLUMNS. */
+	private static final int DETAILS_INDEX = 9;
 
 	private final ISiteviewApi m_Api;
 
@@ -58,15 +61,29 @@
 	 */
 	public Collection<?> GetPlaceHolderList(DefRequest request) throws SiteviewException
 	{
-		DataTable t = m_Api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(
-				"SELECT " + HEADER_COLUMNS + " FROM SiteviewDefs WHERE FDObType = ? AND UPPER(Scope) = ?"
-						+ " AND LOWER(ScopeOwner) = LOWER(?) AND LOWER(LinkedTo) = LOWER(?) ORDER BY FDName",
-				new Object[] { request.get_ClassName(), request.get_Scope(), request.get_ScopeOwner(), request.get_LinkedTo() });
+		DataTable t = SelectInScope(HEADER_COLUMNS, request);
 		List<PlaceHolder> list = new ArrayList<PlaceHolder>();
 		for (DataRow r : t.get_Rows())
 		{
-			list.add(new PlaceHolder(Str(r.get_Item(0)), Str(r.get_Item(1)), Str(r.get_Item(2)), Str(r.get_Item(3)),
-					Str(r.get_Item(4)), Str(r.get_Item(5)), Str(r.get_Item(6)), Str(r.get_Item(7)), Str(r.get_Item(8))));
+			list.add(ReadHeader(r));
+		}
+		return list;
+	}
+
+	/**
+	 * The definitions of one class in a scope, linked to a business object: those whose headers
+	 * GetPlaceHolderList gives, in the same order, read with a single query. Rows of a class that
+	 * GetDefinition does not build are left out.
+	 */
+	public Collection<?> GetDefinitionList(DefRequest request) throws SiteviewException
+	{
+		DataTable t = SelectInScope(HEADER_COLUMNS + ", FDDetails", request);
+		List<Object> list = new ArrayList<Object>();
+		for (DataRow r : t.get_Rows())
+		{
+			Object def = BuildDefinition(ReadHeader(r), Str(r.get_Item(DETAILS_INDEX)));
+			if (def != null)
+				list.add(def);
 		}
 		return list;
 	}
@@ -84,7 +101,47 @@
 				"SELECT FDDetails FROM SiteviewDefs WHERE FDRecID = ?", holder.get_Id());
 		if (t.get_Rows().isEmpty())
 			return null;
-		String details = Str(t.get_Rows().get(0).get_Item(0));
+		return BuildDefinition(holder, Str(t.get_Rows().get(0).get_Item(0)));
+	}
+
+	/**
+	 * The FDDetails of the definition of that class and name, or null.
+	 */
+	String GetDetails(String obType, String name) throws SiteviewException
+	{
+		DataTable t = m_Api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(
+				"SELECT FDDetails FROM SiteviewDefs WHERE FDObType = ? AND LOWER(FDName) = LOWER(?)",
+				new Object[] { obType, name });
+		if (t.get_Rows().isEmpty())
+			return null;
+		return Str(t.get_Rows().get(0).get_Item(0));
+	}
+
+	/**
+	 * Those columns of the definitions of one class in a scope, linked to a business object, by name.
+	 */
+	private DataTable SelectInScope(String columns, DefRequest request) throws SiteviewException
+	{
+		return m_Api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(
+				"SELECT " + columns + " FROM SiteviewDefs WHERE FDObType = ? AND UPPER(Scope) = ?"
+						+ " AND LOWER(ScopeOwner) = LOWER(?) AND LOWER(LinkedTo) = LOWER(?) ORDER BY FDName",
+				new Object[] { request.get_ClassName(), request.get_Scope(), request.get_ScopeOwner(), request.get_LinkedTo() });
+	}
+
+	/**
+	 * The header in a row that starts with HEADER_COLUMNS.
+	 */
+	private static PlaceHolder ReadHeader(DataRow r) throws SiteviewException
+	{
+		return new PlaceHolder(Str(r.get_Item(0)), Str(r.get_Item(1)), Str(r.get_Item(2)), Str(r.get_Item(3)),
+				Str(r.get_Item(4)), Str(r.get_Item(5)), Str(r.get_Item(6)), Str(r.get_Item(7)), Str(r.get_Item(8)));
+	}
+
+	/**
+	 * The definition with that header and XML, or null when its class is not one built here.
+	 */
+	private static Object BuildDefinition(PlaceHolder holder, String details) throws SiteviewException
+	{
 		String cls = holder.get_ClassName();
 		DefinitionBase def = null;
 		if (AutoTaskDef.get_ClassName().equals(cls))
@@ -100,19 +157,6 @@
 		return def;
 	}
 
-	/**
-	 * The FDDetails of the definition of that class and name, or null.
-	 */
-	String GetDetails(String obType, String name) throws SiteviewException
-	{
-		DataTable t = m_Api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(
-				"SELECT FDDetails FROM SiteviewDefs WHERE FDObType = ? AND LOWER(FDName) = LOWER(?)",
-				new Object[] { obType, name });
-		if (t.get_Rows().isEmpty())
-			return null;
-		return Str(t.get_Rows().get(0).get_Item(0));
-	}
-
 	private static String Str(Object o)
 	{
 		return o == null ? "" : o.toString();
